On the deposit records page, tapping the add button before the staff list has loaded does nothing at all, and if that list never arrives the button stays dead. Staff at the counter cannot tell whether the tap was seen. Such a tap should count: the list is asked for again, the button looks dimmed while it waits, and the add dialog opens by itself once the list is there. It must not pop up late, though: leaving the page, opening the return dialog, or the action bar being hidden cancels the wait.

The add handler begins with two early exits. It reads model.staffBean.value and leaves if that is null, then reads response.data and leaves if that is null too. Only after both does it build a FosterChangeRecordDialog with the order id, the staff list and false. The comment above says it plainly: taps are ignored until the list has loaded with non-null data. Nothing on either exit tells the user, and nothing there tries to obtain the list.

That makes two situations look the same from the outside. In the first the list is merely slow, and a second tap a moment later works. In the second the response came back without data, or never came, and then every tap runs into the same exit. As far as the handler goes there is no way out, because it never requests anything itself. The return button beside it has no such condition, since its dialog takes only model.id, so one button works while its neighbour silently does not.

The smallest answer would be a message asking the user to try again. I don't like it: the fragment knows exactly what the user wants, and it can observe the moment when the missing piece arrives. Disabling the button until the list is there is the other obvious choice, but it would turn the second situation into a permanently disabled button unless something else retried. Holding the tap and asking again covers both cases with one mechanism.

So I want one piece of state, addWaiting, which is true from an unanswered tap until it is answered or dropped. Its setter also sets the alpha of the add view, 0.5f while waiting and 1f afterwards, so the flag and the look cannot drift apart. The setter returns early when the value does not change. That matters because several places assign false as a precaution, and those should neither look up the view nor touch its alpha when no tap is being held. The 1f assumes the layout draws the button fully opaque, which is probably so.

The dialog now has two ways to be opened, from the tap and from the arrival of the list, so its construction moves into showAddDialog. It keeps the two null checks and the same callback, which posts FosterOrderChangeDetailsState and then reloads the log, and it returns whether the dialog was shown. I let it read the list from model.staffBean itself rather than take it as a parameter, so both routes apply the same conditions. When the list is already loaded a tap behaves as it does today: same arguments, same gravity, same callback.

Take a tap while staffBean.value is null. At present the first check returns and the tap is lost; if the list lands a second later, still nothing appears. With the new lines showAddDialog returns false, addWaiting becomes true, the button drops to 0.5f and model.getStaffList() is called. When a response with data reaches the new observer, it sets addWaiting to false, the alpha goes back to 1f, and the dialog opens with model.id, that list and false. I set the flag before making the request, so even an immediate answer finds it raised.

A response whose data is null needs a decision. The observer lowers the flag first and then calls showAddDialog, which returns false, so no dialog opens and the button returns to full opacity. The next tap asks again. Keeping the flag up would leave the button dimmed with perhaps nothing on its way. The price is a small one: if an earlier request fails while the retry is still running, the held tap is dropped, but once the retry succeeds the next tap opens the dialog at once.

If a failed request never touches staffBean, the flag stays up. For that reason I do not make further taps conditional on it: each tap without a list sends another request, so the button remains usable although it is dimmed. Several taps may therefore cause several requests, but only the first response finds the flag raised, so at most one dialog opens for them. That getStaffList can safely be called repeatedly, and publishes into staffBean each time, is probably so but has to be checked in the model.

The real risk of a held tap is a dialog appearing when the user has moved on, and I see three such moments. In onPause the fragment is no longer in front, so the wait ends there. This fragment sits in a list with three others in the order details activity, so switching pages is an ordinary thing to do; whether that pauses the fragment depends on the pager, which should be checked. Opening the return dialog also ends the wait, otherwise the add dialog could land on top of it.

The third is the action bar. The state observer shows it for 2 or 3 and hides it for anything else. Suppose a tap is held while the state is 2 and the state then becomes 1. If I left that branch alone, the bar would vanish and the add dialog could still open for an order that no longer offers the action. With the flag lowered in the hiding branch, the later list arrives, the observer finds false and does nothing. For 2 and 3 the branch still only calls show().

A test should pin down the held tap first: no list, one tap, no dialog, a second request, then exactly one dialog when data arrives. Next come the cancellations, each with the list arriving afterwards and no dialog: a pause, a tap on return, and a state change from 2 to 1. A null-data response should restore the opacity and let the next tap send a request. Last, a tap with the list already loaded should open the dialog immediately and send no request. The fragment is still created without arguments, so the activity that builds it needs no change.

@@ -3,7 +3,8 @@
  * bottom FosterChangeRecordDialog. The order id is copied from the activity-scoped order details
  * model, then the staff list and the log are loaded. The log reloads after each dialog callback or
  * FosterOrderChangeState event. The bottom action bar is visible only while the activity model's
- * state is 2 or 3.
+ * state is 2 or 3. An add tap made before the staff list has loaded is held, and the dialog opens
+ * when the list arrives unless the user has moved on by then.
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
@@ -42,6 +43,17 @@
         )
     }
 
+    /**
+     * True while an add tap is held until the staff list arrives. The add button is dimmed for
+     * that time.
+     */
+    private var addWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requireView().findViewById<View>(R.id.add).alpha = if (value) 0.5f else 1f
+        }
+
     override fun initData() {
         super.initData()
         // Without registering, orderChangeState never receives events.
@@ -59,26 +71,47 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not pop up after the user has left this page.
+        addWaiting = false
+    }
+
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<View>(R.id.add).setClick {
-            // Taps are ignored until the staff list has loaded with non-null data.
-            val response = model.staffBean.value ?: return@setClick
-            val staffList = response.data ?: return@setClick
-            FosterChangeRecordDialog(ctx, {
-                // Notifies other subscribers of the change before reloading this fragment's own
-                // log.
-                EventBus.getDefault().post(FosterOrderChangeDetailsState())
-                model.findOrderDepositLogList()
-            }).setData(model.id, staffList, false).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            // Without a staff list the tap is held and the list requested again. Every such tap
+            // asks anew, so a failed request does not leave the button dead.
+            if (!showAddDialog()) {
+                addWaiting = true
+                model.getStaffList()
+            }
         }
 
         requireView().findViewById<View>(R.id.return_tv).setClick {
+            // A held add tap is dropped, so the add dialog cannot open on top of this one.
+            addWaiting = false
             // The return dialog gets only the id, no staff list, and posts no event.
             FosterChangeRecordDialog(ctx, {
                 model.findOrderDepositLogList()
             }).setData(model.id).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
+    }
+
+    /**
+     * Opens the add dialog and returns true, or returns false if the staff list has not loaded
+     * with non-null data.
+     */
+    private fun showAddDialog(): Boolean {
+        val response = model.staffBean.value ?: return false
+        val staffList = response.data ?: return false
+        FosterChangeRecordDialog(ctx, {
+            // Notifies other subscribers of the change before reloading this fragment's own
+            // log.
+            EventBus.getDefault().post(FosterOrderChangeDetailsState())
+            model.findOrderDepositLogList()
+        }).setData(model.id, staffList, false).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        return true
     }
 
     @Subscribe
@@ -93,13 +126,24 @@
             it?.data?.let { data -> adapter.setList(data.list) }
         }
 
+        model.staffBean.observe(this) {
+            // A response without data also ends the wait; the next tap asks again.
+            if (addWaiting) {
+                addWaiting = false
+                showAddDialog()
+            }
+        }
+
         actModel.state.observe(this) {
             val bottomView = requireView().findViewById<View>(R.id.bottom)
             // For example, state 1 hides the bar, while 2 or 3 shows it.
-            if (it == 2 || it == 3)
+            if (it == 2 || it == 3) {
                 bottomView.show()
-            else
+            } else {
+                // The action is no longer offered, so a held add tap is dropped too.
+                addWaiting = false
                 bottomView.gone()
+            }
         }
     }
 
